Doctor parsing loses good data because of one bad field. If a server doctor lacks "Name", nothing else is read. If it lacks "ID", the address, email and phone are all skipped. If an email or address entry is not an object, a ClassCastException escapes the parser entirely. A phone entry without a type, or with some other flaw, silently discards every later phone.

Each field and each phone entry should fail on its own, be reported the same way as other parse errors, and not take the neighbouring data down with it.

Today fromJson runs everything inside one try. It sets the name, then the ID, then calls getAddress, getEmail and getPhones, and the only handler is a catch for JSONException. So a JSON object without "Name" throws on the first statement, and the doctor comes back with nothing but its generated key. One without "ID" gets its name but never reaches the helper calls, although those helpers have nothing to do with the ID. The method's own comment describes this, so it is a known behaviour rather than an accident. It is still a poor one: a doctor returned to Doctors is keyed by doctorId either way, so skipping the contact data gains nothing.

The helpers have their own holes. getAddress and getEmail fetch the element with a plain cast, (JSONObject) list.get(0), but they catch only JSONException. If the server ever sends a string or a number inside "Emails" or "Addresses", the cast throws a ClassCastException. That escapes the helper, escapes fromJson, and probably aborts the whole Doctors.fromJson loop. getPhones goes the other way. It catches Exception around the whole loop and does nothing with it, so the first faulty entry ends the loop silently. An entry missing PhoneType keeps its own number, but every later entry is ignored. A missing "Phones" array is also the only absence in the class that leaves no trace.

My plan is this. fromJson gets its own small try for "Name" and another for "ID", each printing its stack trace as the file already does. The three helper calls then run unconditionally. That is safe because every helper catches its own errors and returns a value. A missing "ID" still leaves the KeyGenerator key in place, because setDoctorId is only reached when getString succeeds. In getAddress and getEmail I replace the cast with getJSONObject(0). That throws JSONException for a non-object element, so the existing catch and the documented null-or-partial result apply. I considered catching RuntimeException in those helpers instead, but getJSONObject turns the malformed case into the error type the code already handles. It also keeps genuine programming errors from being hidden.

In getPhones each entry gets its own try. It reads the element with getJSONObject, catches JSONException, prints it, and moves on to the next index. The outer catch narrows to JSONException and prints as well, which makes an absent "Phones" array behave like an absent "Emails" array. I keep the existing order of reads within an entry: PhoneNumber is assigned before PhoneType is read. An entry with a number but no type therefore still counts as the latest number, exactly as it does now. The difference is that later entries are no longer thrown away. An entry without PhoneNumber leaves the previously read number in place.

Take a doctor whose object has "Name":"A", no "ID", and "Phones":[{"PhoneNumber":"111","PhoneType":"Home"}]. Today the result has name A, the generated key, and a null phone. With the change it has name A, the generated key, and phone "111". Address and email are null with their stack traces printed, since those arrays are absent.

Now take "Phones":[{"PhoneNumber":"111"},{"PhoneNumber":"222","PhoneType":"Mobile"}]. Today getPhones returns "111", because the missing PhoneType ends the loop. With the change it prints the error for the first entry, keeps going, and returns "222". That matches the documented rule that the last entry read wins. Likewise, "Emails":["x@y"] today throws a ClassCastException out of fromJson. With the change getEmail prints a JSONException and returns null, and the doctor is still built.

Several comments need rewording. The class header says errors are "printed or swallowed", which becomes just printed. The fromJson comment must describe independent fields. The getPhones comment must describe per-entry skipping. getDetail has the same cast, but fromJson never calls it, so I leave it for now. Nothing in toJson or the stored fields changes, and callers that read getPhone, getEmail or getAddress see the same types, only populated more often.

Tests should pin down four cases: a missing "Name" still yields address, email and phone; a missing "ID" keeps the generated key and still fills the contact fields; a non-object element in "Emails" gives a null email rather than an exception; and a typeless phone entry followed by a complete one returns the later number.

@@ -2,8 +2,8 @@
  * Converts a doctor between server JSON and plain fields. fromJson fills this same instance from a
  * server object, using getAddress, getEmail and getPhones to read one array each. toJson builds
  * the outgoing object from the fields. The constructor gives each new instance a KeyGenerator key,
- * which fromJson replaces with the JSON "ID" once that value parses. Parse errors are printed or
- * swallowed rather than thrown, so callers get partly filled doctors instead of exceptions.
+ * which fromJson replaces with the JSON "ID" once that value parses. Parse errors are printed
+ * rather than thrown, so callers get partly filled doctors instead of exceptions.
  */
 package com.belvalix.app.doctor.businessentity;
 
@@ -100,21 +100,25 @@
 		this.specilization = specilization;
 	}
 	/**
-	 * All steps share one try and run in order. A missing "Name" therefore stops before anything
-	 * is set, and a missing "ID" keeps the generated key and skips address, email and phone. The
-	 * helpers catch their own errors and return null when their array is absent, so they never
-	 * abort this sequence. Returns this, as Doctors expects.
+	 * Each top-level field is read on its own, so a missing "Name" or "ID" is reported and skipped
+	 * without losing the rest: a missing "ID" keeps the generated key, and address, email and
+	 * phone are still read. The helpers catch their own errors and return null when their array
+	 * is absent, so they never abort this sequence. Returns this, as Doctors expects.
 	 */
 	public Doctor fromJson(JSONObject doctorObj){
 		try {
 			this.setName(doctorObj.getString("Name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			this.setDoctorId(doctorObj.getString("ID"));
-			this.setAddress(getAddress(doctorObj));
-			this.setEmail(getEmail(doctorObj));
-			this.setPhone(getPhones(doctorObj));
-			} catch (JSONException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		this.setAddress(getAddress(doctorObj));
+		this.setEmail(getEmail(doctorObj));
+		this.setPhone(getPhones(doctorObj));
 		return this;
 	}
 	/**
@@ -129,7 +133,7 @@
 			JSONArray doctorAddressList = doctorObj.getJSONArray("Addresses");
 			Address1 = new Address();
 			for (int counterAddress = 0; counterAddress < doctorAddressList.length(); counterAddress++) {
-				JSONObject addressObject = (JSONObject) doctorAddressList.get(0);
+				JSONObject addressObject = doctorAddressList.getJSONObject(0);
 				Address1.setAddressLine1(addressObject.getString("addressLine1"));
 				Address1.setAddressLine2(addressObject.getString("addressLine2"));
 				Address1.setPincode(addressObject.getString("pincode"));
@@ -147,7 +151,7 @@
 			JSONArray doctorEmailList = doctorObj.getJSONArray("Emails");
 			emails = new Hashtable<String,String>();
 			for (int counterEmail = 0; counterEmail < doctorEmailList.length(); counterEmail++) {
-				JSONObject emailObject = (JSONObject) doctorEmailList.get(0);
+				JSONObject emailObject = doctorEmailList.getJSONObject(0);
 				email = emailObject.getString("EmailAddress");
 				emails.put(email, email);			
 			}
@@ -177,9 +181,10 @@
 		return specialization;
 	}
 	/**
-	 * Returns the PhoneNumber of the last entry read; with "Home" then "Mobile" entries, the
-	 * Mobile number wins. Any error, including a missing PhoneType, ends the loop silently. The
-	 * result is then the last number read so far, or null if "Phones" is absent.
+	 * Returns the PhoneNumber of the last entry that has one; with "Home" then "Mobile" entries,
+	 * the Mobile number wins. A malformed entry, such as one that is not an object or lacks
+	 * PhoneNumber, is reported and skipped, and an entry without PhoneType still counts as read.
+	 * Returns null if "Phones" is absent or no entry has a number.
 	 */
 	public String getPhones(JSONObject doctorObj){
 		String phoneNumber = null;
@@ -188,12 +193,17 @@
 			JSONArray doctorPhonesList = doctorObj.getJSONArray("Phones");
 			phones = new Hashtable<String,String>();
 			for (int counterPhones = 0; counterPhones < doctorPhonesList.length(); counterPhones++) {
-				JSONObject phoneObject = (JSONObject) doctorPhonesList.get(counterPhones);
-				phoneNumber = phoneObject.getString("PhoneNumber");
-				String PhoneType = phoneObject.getString("PhoneType");
-				phones.put(PhoneType, phoneNumber);			
-			}
-		} catch (Exception e) {
+				try {
+					JSONObject phoneObject = doctorPhonesList.getJSONObject(counterPhones);
+					phoneNumber = phoneObject.getString("PhoneNumber");
+					String PhoneType = phoneObject.getString("PhoneType");
+					phones.put(PhoneType, phoneNumber);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}	
 		return phoneNumber;
 	}
